On the moment screen, tag chips look the same whether or not their tag is picked, so the only sign of the choice is the summary text. The choice is also fragile. When the system recreates the screen, for example on rotation, the picked tags fall back to the first one. When the same fragment builds its view again, the first tag is added a second time. Please make each chip show whether its tag is picked, and keep the picked tags, in tap order, through both cases. A newly opened screen should still start with the first tag selected.

The fragment holds the picked hashtags in selectedTags, a plain mutable list in tap order. onCreateView builds one chip per entry of tagList, then adds tagList[0] to that list and writes the list into the summary text. A tap on a chip adds or removes its tag and rewrites the summary. According to the header comment, the same list also goes into the request, so whatever is wrong in it is both shown to the user and published.

The first weakness is that the default is chosen in the wrong place. onCreateView can run more than once for a single fragment instance, for example after a detach and attach, and each run adds tagList[0] unconditionally. The list is a field of the fragment, so it survives the old view while the default is piled on top. Nothing there asks whether a choice has already been made.

Take a user who keeps the default and also taps "#收获满满". The list is [#快乐垂钓，小晒一下, #收获满满]. If the view is built again, the present lines make it [#快乐垂钓，小晒一下, #收获满满, #快乐垂钓，小晒一下]. The listener then finds the first tag and removes only one occurrence, so a tap meant to deselect it leaves it selected. With the default chosen once per instance, the list stays at two entries and one tap removes the tag as expected.

The second weakness appears when the system recreates the whole fragment, as it does on a rotation that the activity does not handle itself. The new instance starts with an empty list and gets the default, since nothing reads savedInstanceState for the tags. The comment box is a text field that probably restores its own content, which makes the result more misleading: the words come back, but the tags next to them are no longer the ones the user picked.

For example, the user switches the first tag off and then picks "#收获满满" and "#小有收获". Before the rotation the summary reads [#收获满满, #小有收获]. Under the present lines it reads [#快乐垂钓，小晒一下] afterwards, and a quick publish would send that. After the change the saved list is read back, the summary is the same as before the rotation, and exactly those two chips are marked.

The third weakness is visual. createTagChip gives every chip a zero stroke and the same background, and the listener, apart from clearing the comment box's focus, touches only the list and the summary. The user has to compare the labels with a bracketed line of text to know what a tap will do. This matters most for the preselected tag: its chip looks untouched, so a tap that seems to select it actually switches it off.

I want the default and the restore to happen in onCreate, which runs once per fragment instance and before the view is built. If the saved bundle holds a tag list, it fills selectedTags; otherwise tagList[0] is added. That cures the duplicate and the lost choice together, and onCreateView is left with only displaying the list. Clearing the list at the start of onCreateView would remove the duplicate too, but it would throw away the user's choice each time.

Restoring inside onCreateView has a quieter flaw as well. A recreated fragment may be asked to save its state again before its view has ever been built. The list would still be empty at that point, and the empty list would overwrite the good one. Filling it in onCreate means onSaveInstanceState always sees the real choice, whether or not there is a view. It also has no need to touch the binding, which may not be initialised yet in that situation.

An empty list must stay distinct from a missing one. If the user has switched every tag off, the saved list is empty but not null, so the restore adds nothing and the summary stays blank. Testing for emptiness instead of null would bring the first tag back against the user's wish. The summary helper has to cover this too: onCreateView currently calls toString directly, which would print [] for an empty list, while the listener already shows an empty string. One helper serves both.

For the look of a picked chip I prefer an outline to making the chips checkable. The checked state would be a second record of the choice beside selectedTags, and a chip group in single-selection mode would uncheck the others; the mode of discussTagGroup would have to be checked first. Rebuilding the list from checked chips would also lose the tap order that the summary shows. An outline drawn from selectedTags avoids all of that and leaves the list as the only source.

The stroke width already exists on the chip as 0.0F, so the unpicked look stays as it is. A picked chip gets 1.5 dp multiplied by the display density, which is 3 pixels at density 2. The outline takes the chip's own label colours, so it needs no new colour resource and should be as readable against the background as the label is. I also set isSelected to match, so that the state is held by the view itself and accessibility services can probably report it.

The listener can be simpler than it is now. It currently casts the clicked view and reads the tag back out of its label, although the label was set from the tag parameter a moment earlier. Closing over tag gives the same string without the cast. The order of effects holds: focus leaves the comment box, the list changes, and the summary follows, with the chip redrawn in between. A newly picked tag still goes to the end of the list.

I considered keeping the tags in a view model. That would survive a rotation, but not the process being killed in the background unless saved state were added as well, and it would spread a small piece of screen state over another class. A short list of strings fits the instance state bundle well. HomeFragment creates the screen with MomentFragment() and no arguments; the constructor stays as it is, so a screen opened from there has no saved list and begins with the first tag.

A test should pick two tags other than the first, recreate the activity, and check the summary text, its order, and which chips are selected. Another should deselect everything, recreate, and expect a blank summary with no chip marked. A third should detach and reattach the same instance and expect the first tag only once. Finally, a freshly opened screen should show the first chip marked, and tapping it should clear both the mark and the summary.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a short comment and pick hashtag chips, then publishes both as a moment
- * along with the current user's nickname, avatar and location. onCreateView builds the chips from
- * tagList, preselects the first one, and wires up the length limit and countdown hint. commit
- * validates the text and tags, shows a loading dialog and posts through MomentService. callback
- * closes that dialog on every outcome, reports success or failure, and removes the fragment on
- * success. selectedTags is the state shared by the chip listeners, the tag summary text and the
+ * along with the current user's nickname, avatar and location. onCreate selects the first tag, or
+ * brings back the tags kept by onSaveInstanceState. onCreateView builds the chips from tagList,
+ * marks the selected ones, and wires up the length limit and countdown hint. commit validates the
+ * text and tags, shows a loading dialog and posts through MomentService. callback closes that
+ * dialog on every outcome, reports success or failure, and removes the fragment on success.
+ * selectedTags is the state shared by the chips, the tag summary text, the saved state and the
  * request.
  */
 package cn.cyrorel.fish.ui.home.moment
@@ -45,7 +46,8 @@
     lateinit var binding: MomentsFragmentBinding
 
     /**
-     * Kept in tap order and shown through List.toString, e.g. [#收获满满, #小有收获].
+     * Kept in tap order and shown through List.toString, e.g. [#收获满满, #小有收获]. Filled once per
+     * fragment instance in onCreate, so building the view again leaves the user's choice alone.
      */
     private val selectedTags: MutableList<String> = mutableListOf()
 
@@ -53,6 +55,22 @@
      * Applied both by the input filter and again in commit; the hint counts down from it.
      */
     private val maxLength = 60
+
+    /**
+     * Settles the initial selection here rather than in onCreateView, which can run several times
+     * for one instance, or not at all before the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        if (savedTags == null) {
+            // As in HarvestFragment, the first tag starts out selected.
+            selectedTags.add(tagList[0])
+        } else {
+            // An empty saved list means the user switched every tag off, so nothing is preselected.
+            selectedTags.addAll(savedTags)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +80,10 @@
         binding = MomentsFragmentBinding.inflate(inflater, container, false)
         binding.discussTopBar.setNavigationOnClickListener { close() }
 
-        // Chips are added in tagList order, so the preselected tagList[0] is the first chip shown.
+        // Chips are added in tagList order, each already marked if its tag is in selectedTags.
         tagList.map { tag -> createTagChip(tag) }
             .forEach { chip -> binding.discussTagGroup.addView(chip) }
-        // As in HarvestFragment, the first tag starts out selected.
-        selectedTags.add(tagList[0])
-        binding.discussTags.setTextKeepState(selectedTags.toString())
+        showSelectedTags()
 
         binding.discussComment.requestFocus()
         binding.discussCommit.setOnClickListener { commit() }
@@ -92,6 +108,15 @@
         // changes.
         setHint(maxLength)
         return binding.root
+    }
+
+    /**
+     * Keeps the selected tags, in tap order, for the instance that replaces this one. It does not
+     * touch the binding, since the view may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     override fun mainActivity(): MainActivity = requireActivity() as MainActivity
@@ -180,24 +205,41 @@
 
     private fun createTagChip(tag: String): Chip {
         val chip = Chip(activity)
-        chip.setChipStrokeWidth(0.0F)
         chip.text = tag
         chip.setChipBackgroundColorResource(R.color.main_background)
+        // The outline of a selected chip takes the colours of its label.
+        chip.chipStrokeColor = chip.textColors
+        markChip(chip, selectedTags.contains(tag))
         // Tapping a chip toggles its tag in selectedTags.
-        chip.setOnClickListener { v ->
+        chip.setOnClickListener {
             binding.discussComment.clearFocus()
-            // The tag is taken from the chip's own text, so the toggle matches the tagList entries
-            // exactly.
-            val chipTag = (v as Chip).text.toString()
-            if (selectedTags.contains(chipTag)) {
-                selectedTags.remove(chipTag)
+            val selected = !selectedTags.contains(tag)
+            if (selected) {
+                selectedTags.add(tag)
             } else {
-                selectedTags.add(chipTag)
+                selectedTags.remove(tag)
             }
-            // Shows an empty string rather than [] when no tag is left.
-            binding.discussTags.setTextKeepState(if (selectedTags.isEmpty()) "" else selectedTags.toString())
+            markChip(chip, selected)
+            showSelectedTags()
         }
         return chip
+    }
+
+    /**
+     * Outlines the chip of a selected tag and leaves the others without a border. The look follows
+     * selectedTags; the chip's own checked state is not used.
+     */
+    private fun markChip(chip: Chip, selected: Boolean) {
+        val density = chip.resources.displayMetrics.density
+        chip.setChipStrokeWidth(if (selected) SELECTED_STROKE_DP * density else 0.0F)
+        chip.isSelected = selected
+    }
+
+    /**
+     * Shows an empty string rather than [] when no tag is selected.
+     */
+    private fun showSelectedTags() {
+        binding.discussTags.setTextKeepState(if (selectedTags.isEmpty()) "" else selectedTags.toString())
     }
 
     private val tagList: List<String> = listOf("#快乐垂钓，小晒一下",
@@ -213,4 +255,16 @@
     private fun setHint(num: Int) {
         binding.discussCommentLayout.hint = "说点什么(${num}字)"
     }
+
+    private companion object {
+        /**
+         * Key of the selected tags in the saved instance state.
+         */
+        const val STATE_SELECTED_TAGS = "selectedTags"
+
+        /**
+         * Outline width of a selected chip, in dp.
+         */
+        const val SELECTED_STROKE_DP = 1.5F
+    }
 }
